The game comment list does not redraw itself in a consistent way. Marking the list as finished or hiding the footer changes nothing on screen until some later refresh. Loading the next page of comments rebinds every row already shown. The loading toggle also rebinds every row, even though only the footer depends on it. The adapter should tell the list exactly what changed. Footer state changes should show at once and touch only the footer. Appended comments should appear as an insertion, so rows already on screen are not redrawn and the list does not jump while paging.

Right now the adapter handles change notification three different ways. setShowLoading stores the flag and calls notifyDataSetChanged. setLast and setShowFoot store their flag and notify nothing. The comment above setShowLoading says this openly: their change only shows on the next rebind. addData appends to the held list and then calls notifyDataSetChanged too. So the cheap footer changes are either invisible or cost a full rebind, and paging always costs a full rebind.

The root cause is that the adapter has no idea where its footer sits. getItemViewType works that out from getItemCount and showFoot, but only to pick a view type. Nothing else uses the position. Once the adapter can name the footer position, every footer-only change can be a single notifyItemChanged on that row.

I'll add a private helper that returns the footer position, or -1 when no footer is laid out. getItemCount shows the rule. With showFoot set and a non-null list, the count is data.size() + 1, so the footer sits at data.size(). With a null list the count is 0, so there is no footer. The helper returns data.size() under exactly those conditions and -1 otherwise. A second private helper calls notifyItemChanged on that position only when it is not negative. A missing list or a hidden footer then asks the RecyclerView for nothing.

getItemViewType can then compare the position with that helper directly. The old check, (position + 1) == getItemCount() && showFoot, is the same thing: with the footer shown, count minus one equals data.size(). With a null list there are no positions to ask about at all. Its comment about 3 comments, a count of 4 and the footer at position 3 stays true.

setShowLoading and setLast get the same treatment. If the new value equals the current one, return. Otherwise store it and refresh the footer row. Returning early on an unchanged value avoids pointless rebinds when a caller sets the same state on every page. That is the only difference a caller sees there: the value stored is the same as before. The footer's bind already passes mShowLoading and isLast into changeItemView, so redrawing that one row is all that is needed.

setShowFoot is a structural change, not a content change, because it alters getItemCount. Turning the footer on with a list present adds a row at data.size(). Turning it off removes the row at data.size(). Both positions are correct because the list itself does not change during the call. If the list is still null, the count is 0 either way, so nothing should be announced. The one known caller creates the adapter, calls setShowFoot(false) before setData, and so hits that path. It keeps working unchanged, and its later setData calls still go through notifyDataSetChanged.

I am leaving setData alone. Replacing the whole list really is a full data change, and notifyDataSetChanged is honest there. DiffUtil could work out finer updates, but it would need an identity notion for GameComment that this class does not own. The task is about footer state and paging, not refreshes.

addData is the main gain. I take the start index as the current list size and the count as the size of the incoming list, both before calling addAll. Then I call notifyItemRangeInserted(start, count). The new comments fill positions start to start + count - 1, and the footer, if shown, shifts from start to start + count. That matches what getItemCount reports afterwards. Reading the count first also matters for a quirk in the comment there: the adapter holds the caller's own list. If a caller passed that same list back, reading its size after addAll would double it. I also skip an empty incoming list. Appending nothing changes no position. The old full rebind that an empty page caused was only ever useful because setLast and setShowFoot did not notify, and now they do.

Two examples. Take 3 comments with the footer shown, then addData with 2 more. Today, notifyDataSetChanged rebinds all six rows, the five comments and the footer. With the new lines the adapter announces an insertion at 3 with count 2. Only the two new comment rows are bound, and the footer holder just moves to position 5. Now take the same 3 comments and setLast(true). Today nothing is drawn until some later full refresh. With the new lines notifyItemChanged(3) runs, and the footer rebinds through changeItemView with the new isLast at once.

Edge cases. addData still needs setData to have run first, as the existing comment says; I keep that requirement and state it again. The footer is not rebound after an append. Its loading and end state did not change, and any change to them comes through setShowLoading or setLast, which now notify themselves. If the adapter is not yet attached to a RecyclerView, the fine-grained notify calls are harmless, just as notifyDataSetChanged was. The comment above setShowLoading describes the old notify behaviour, so I rewrite it to match, and I add the new behaviour to the file header.

A test should pin down several things using a registered AdapterDataObserver. setLast and setShowLoading should report one item change at data.size() when the value changes, and nothing when it does not. setShowFoot should report an insertion or a removal at data.size() with a list present, and nothing when the list is null. addData should report a range insertion at the old size with the incoming count, and nothing for an empty list. getItemViewType should still return the footer type only at data.size() while the footer is shown.

@@ -2,6 +2,8 @@
  * Renders game comments with an optional trailing footer that shows the loading or end state. The
  * list comes from setData and grows through addData. When showFoot is set, the footer takes the
  * last position. A null list gives a count of 0, so no footer appears either.
+ * Footer state changes redraw only the footer row, and addData announces only the appended range,
+ * so comment rows already on screen are not rebound while paging.
  */
 package cn.peltevan.gacha.module.game.adapter;
 
@@ -31,22 +33,41 @@
     private boolean mShowLoading = true;
 
     /**
-     * setShowLoading redraws straight away, but setLast and setShowFoot do not notify, so their
-     * change shows on the next rebind.
+     * setShowLoading and setLast redraw only the footer row, and only when the value changes.
+     * setShowFoot announces the footer row as inserted or removed.
      */
     public void setShowLoading(boolean mShowLoading) {
+        if (this.mShowLoading == mShowLoading) {
+            return;
+        }
         this.mShowLoading = mShowLoading;
-        this.notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     public void setLast(boolean isLast) {
+        if (this.isLast == isLast) {
+            return;
+        }
         this.isLast = isLast;
+        notifyFooterChanged();
     }
 
     private boolean showFoot = true;
 
     public void setShowFoot(boolean showFoot) {
+        if (this.showFoot == showFoot) {
+            return;
+        }
         this.showFoot = showFoot;
+        // Without a list the count is 0 either way, so there is no row to announce.
+        if (data == null) {
+            return;
+        }
+        if (showFoot) {
+            this.notifyItemInserted(data.size());
+        } else {
+            this.notifyItemRemoved(data.size());
+        }
     }
 
     public void setData(List<GameComment> data) {
@@ -59,18 +80,23 @@
     }
 
     public void addData(List<GameComment> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
             // The adapter holds the very list passed to setData, so appending here also grows the
             // caller's list. addData needs setData to have been called first.
+            // Start and count are read before appending, so passing the held list itself still
+            // announces the right range.
+            int start = this.data.size();
+            int count = data.size();
             this.data.addAll(data);
-            this.notifyDataSetChanged();
+            // The footer, if shown, moves from start to start + count without being rebound.
+            this.notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With showFoot and 3 comments, the count is 4 and position 3 is the footer.
-        if ((position + 1) == getItemCount() && showFoot) {
+        if (position == getFooterPosition()) {
             return FOOTER;
         }
         return COMMENT;
@@ -100,6 +126,23 @@
         }
     }
 
+    /**
+     * Position of the footer, or -1 while no footer is laid out.
+     */
+    private int getFooterPosition() {
+        if (showFoot && data != null) {
+            return data.size();
+        }
+        return -1;
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (showFoot) {
